Reading a message's priority only works when a priority header holds exactly "1" to "5" or a value set through the API. Real mail often carries values such as "1 (Highest)", "5 (Lowest)", "high", "urgent" or "non-urgent", and all of these come back as Normal today. Also, an unreadable value in the first priority header hides a valid one in the next. A value of an unexpected type can even make the getter throw. Priority should be read from these common forms, ignoring case. The first header with a usable value should win, and anything unreadable should fall back to Normal.

At present getPriority looks at three headers, at HeaderNames indices 17, 33 and 11, in that order. It keeps the first value that is present and non-null. If that value is a string, it looks the whole string up in priorityKeys, the table "1" to "5". Indices 0 and 1 map to High, 2 to Normal, and 3 and 4 to Low. The default branch then compares the whole string to the same five digits again, which can never match once indexOf has failed, so any other string becomes Normal. A non-string value is cast straight to MailPriority, and an empty string or a missing value gives Normal.

The cause of the weakness is that the whole header value is compared to a bare digit. Priority headers in received mail commonly carry a number followed by a comment, such as "1 (Highest)" or "3 (Normal)". Other headers carry words rather than numbers, such as "high", "low", "urgent" or "non-urgent". For "1 (Highest)", indexOf returns -1 and the default branch matches none of "1" to "5", so the result is Normal. That is the opposite of what the sender meant. For "high" the result is also Normal. Even a number with stray leading white space, " 1", ends up as Normal.

There is a second flaw in how the three headers combine. The first header with a non-null value wins outright, even when that value is unreadable. If index 17 holds "junk" and index 33 holds "5", the answer today is Normal, and the usable Low in the second header is never looked at. Finally, the cast to MailPriority assumes that every non-string value is a MailPriority. Any other object, for example a number stored through the generic header API, would throw a ClassCastException out of a plain getter.

I want to split the work in two. The first part reads one header value and returns a MailPriority, or null when the value says nothing usable. The second part is a loop in getPriority over the three header names in the existing order, 17, 33, then 11. It returns the first non-null result and falls back to Normal at the end. This keeps the order of precedence the code already has, but "usable" now decides which header wins, not merely "present and non-null". The null sentinel from the helper lets getPriority tell apart "this header means Normal" and "this header means nothing". The old single-value flow could not make that distinction.

The helper is static, since it needs only priorityKeys and its own word tables. It works in a fixed order. A MailPriority is returned unchanged. That is what setPriority stores, so values written through the API still round-trip exactly, including whatever constant makes getTransportHeaders see a value of -1. Any other non-string value is treated like an empty string and gives null. The string is trimmed, and the leading token is taken up to the first white space or opening parenthesis. That token first goes through priorityKeys.indexOf with the same switch as before, so the digit mapping stays exactly as it is. If the token is not a digit, it is compared ignoring case against three small word tables: high, highest and urgent for High; normal for Normal; low, lowest and non-urgent for Low. Anything else gives null.

I considered simply extending priorityKeys with the word forms, since getPriority's switch already works on its indices. But I do not know whether that table's lookup ignores case. Growing one table would also turn the switch into a long list of index groups that are easy to get wrong. Plain String arrays with equalsIgnoreCase use only the standard library and are simple to read. I am also keeping the old dead default branch out of the new helper. It repeated the digit comparisons that indexOf had just made, and it is replaced by the word lookup.

Stopping the token at white space or '(' is the narrowest rule that handles the common comment form. "1 (Highest)" and "1(Highest)" both give the token "1". "non-urgent" keeps its hyphen and stays a single token. "10" is not in priorityKeys and matches no word, so it gives null, and the next header is tried. That seems better than guessing from its first digit.

Here are some examples of old and new results. With index 17 holding "1 (Highest)", the old result is Normal and the new result is High. With index 17 holding "HIGH", the old result is Normal and the new one is High. With index 17 holding "junk" and index 33 holding "5", the old result is Normal, because "junk" wins and matches nothing. The new result is Low, because "junk" gives null and "5" maps to index 4. With index 17 holding "2", both old and new give High. With no priority headers at all, both give Normal.

Some behaviours a caller might notice change deliberately. An empty string in the first header used to stop the search and give Normal. Now it lets the next header speak, and only if none speaks is the answer Normal. A value that is neither a string nor a MailPriority no longer throws; it is skipped. When every header holds nothing usable, the result is still Normal, as before.

setPriority is not touched. It writes the same MailPriority to all three headers, and the new loop returns it from the first one, exactly as before. getTransportHeaders calls getPriority().getValue() and drops all three headers when the value is -1. String values still only ever give High, Normal or Low, so that check sees the same results for parsed strings as before. For stored MailPriority values it sees identical results.

A few comments must follow the change. The class header comment gains a sentence saying that priority is read from three headers and accepts numbers with trailing comments as well as word forms. The comment on priorityKeys says its order sets the indices that "getPriority's switch" maps. That switch now lives in the parsing helper, so I reword it. The long comments inside the old getPriority go away with the code they described. Their still-true parts, the table-order note and the order of the three headers, move next to the new code.

One assumption still needs checking. HeaderNames.getName must return a String, which the existing calls to headers.contains and headers.remove strongly suggest, so a String array of the three names should compile. priorityKeys is a static field declared at the bottom of the class. Static initialisation finishes before any instance method runs, so the static helper can use it safely, and the same holds for the word tables declared beside it.

Tests should pin the mapping down. "1 (Highest)", "2", "high", "Urgent" and "highest" should read as High. "3", "3 (Normal)" and "normal" should read as Normal. "4", "5 (Lowest)", "LOW" and "non-urgent" should read as Low. There should be a precedence case with "junk" in index 17 and "5" in index 33, giving Low. An empty string in index 17 with "1" in index 11 should give High. A non-string, non-MailPriority value should give Normal without throwing. The round trip after setPriority should return the same constant. No priority headers at all should give Normal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message's header collection and its body part, giving typed getters and setters for
  * priority, sensitivity, addresses, dates, message id, subject and keywords, each read from or
- * written to the shared HeaderCollection under a name from HeaderNames. The to, cc, bcc and
+ * written to the shared HeaderCollection under a name from HeaderNames. Priority is read from
+ * three headers and accepts numeric values with trailing comments as well as word forms such as
+ * high or low. The to, cc, bcc and
  * replyTo lists fall back to lazily created local collections when no header holds them.
  * getHeaders copies any non-empty local collection back into the headers, so header-producing
  * paths go through it rather than the field. getTransportHeaders and getRenderedHeaders build
@@ -104,54 +106,69 @@
     /// </summary>
     public final MailPriority getPriority()
     {
-        // The first of three headers (indices 17, 33, 11) that is present with a non-null value
-        // wins; a present header with a null value lets the next one be tried.
-        Object priority = null;
-
-        if (headers.contains(HeaderNames.getName(17)))
-        	priority = headers.getHeaderValue(HeaderNames.getName(17));
-        if (priority == null && headers.contains(HeaderNames.getName(33)))
-        	priority = headers.getHeaderValue(HeaderNames.getName(33));
-        if (priority == null && headers.contains(HeaderNames.getName(11)))
-        	priority = headers.getHeaderValue(HeaderNames.getName(11));
-
-		// Only a string value takes the numeric path; a MailPriority stored by setPriority gives
-		// null here and falls through to the final return.
-		String s = TypeCast.tryCast(priority, String.class);
-		if (!StringHelper.isNullOrEmpty(s))
-		{
-			// Positions follow the table's order "1" to "5", so "2" gives index 1 and High, and
-			// "4" gives index 3 and Low.
-			switch (priorityKeys.indexOf(s))
-			{
-				case 0: // "1"
-				case 1: // "2"
-					return (MailPriority.High);
-				case 2: // "3"
-					return (MailPriority.Normal);
-				case 3: // "4"
-				case 4: // "5"
-					return (MailPriority.Low);
-				default:
-					// Reached for any other string; an unmatched value such as "urgent" ends as
-					// Normal.
-					if (!(StringHelper.isEqual(s.toString(), "1") || StringHelper.isEqual(s.toString(), "2"))) // High priority
-					{
-						if (StringHelper.isEqual(s.toString(), "3")) // Normal
-							return (MailPriority.Normal);
-						else if (StringHelper.isEqual(s.toString(), "4") || StringHelper.isEqual(s.toString(), "5")) // Low priority
-							return (MailPriority.Low);
-						return (MailPriority.Normal);
-					}
-					return (MailPriority.High);
-			}
-		}
-
-		// A non-string value, such as the MailPriority written by setPriority, is cast and
-		// returned; a missing value or an empty string gives Normal.
-		return priority != null && (!(priority instanceof String) || !StringHelper.areEqual((String) priority, StringHelper.EMPTY))
-				? (MailPriority) priority
-				: MailPriority.Normal;
+        // The three headers (indices 17, 33, 11) are tried in that order; the first whose value
+        // can be read as a priority wins. A missing header, a null value or a value that cannot
+        // be read lets the next header be tried.
+        String[] names = new String[] { HeaderNames.getName(17), HeaderNames.getName(33), HeaderNames.getName(11) };
+        for (String name : names)
+        {
+            if (!headers.contains(name))
+                continue;
+
+            MailPriority priority = parsePriority(headers.getHeaderValue(name));
+            if (priority != null)
+                return priority;
+        }
+
+        // None of the headers holds a usable value.
+        return MailPriority.Normal;
+    }
+
+    /// <summary>
+    /// Reads a priority from a single header value, or returns null when the value cannot be read.
+    /// </summary>
+    private static MailPriority parsePriority(Object value)
+    {
+        // A MailPriority stored by setPriority is returned as it is.
+        if (value instanceof MailPriority)
+            return (MailPriority) value;
+
+        // Any other non-string value, like an empty string, carries no priority.
+        String s = TypeCast.tryCast(value, String.class);
+        if (StringHelper.isNullOrEmpty(s))
+            return null;
+
+        // Only the leading token counts, so comments such as "(Highest)" that often follow the
+        // number are ignored.
+        String token = leadingPriorityToken(s);
+        if (token.length() == 0)
+            return null;
+
+        // Positions follow the table's order "1" to "5", so "2" gives index 1 and High, and
+        // "4" gives index 3 and Low.
+        switch (priorityKeys.indexOf(token))
+        {
+            case 0: // "1"
+            case 1: // "2"
+                return (MailPriority.High);
+            case 2: // "3"
+                return (MailPriority.Normal);
+            case 3: // "4"
+            case 4: // "5"
+                return (MailPriority.Low);
+            default:
+                break;
+        }
+
+        // Word forms are compared ignoring case.
+        if (containsIgnoreCase(highPriorityWords, token))
+            return (MailPriority.High);
+        if (containsIgnoreCase(normalPriorityWords, token))
+            return (MailPriority.Normal);
+        if (containsIgnoreCase(lowPriorityWords, token))
+            return (MailPriority.Low);
+
+        return null;
     }
 
     /**
@@ -690,6 +707,36 @@
     }
 
     /// <summary>
+    /// Returns the part of a priority value before the first white space or opening parenthesis.
+    /// </summary>
+    private static String leadingPriorityToken(String value)
+    {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '(')
+                break;
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /// <summary>
+    /// Tells whether the token equals one of the words, ignoring case.
+    /// </summary>
+    private static boolean containsIgnoreCase(String[] words, String token)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(token))
+                return true;
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Appends all following collections to the first one and empties them.
     /// </summary>
     private MailAddressCollection mergeAddressCollections(List<Object> collections)
@@ -723,8 +770,16 @@
     }
     
     /**
-     * Table order sets the indices that getPriority's switch maps to High, Normal and Low.
+     * Table order sets the indices that parsePriority's switch maps to High, Normal and Low.
      */
     private static final ExtensionTable priorityKeys = new ExtensionTable(
     		"1", "2", "3", "4", "5");
+
+    /**
+     * Word forms accepted by parsePriority when the leading token is not a number, compared
+     * ignoring case.
+     */
+    private static final String[] highPriorityWords = new String[] { "high", "highest", "urgent" };
+    private static final String[] normalPriorityWords = new String[] { "normal" };
+    private static final String[] lowPriorityWords = new String[] { "low", "lowest", "non-urgent" };
 }
